Saving or deleting a chat chapter is a run of separate database writes. If one of them fails part way, whatever ran before it stays. A failed save can leave a chapter with its old bubbles gone and no new ones stored, and a failed delete can leave a chapter or a set of bubbles half removed.

Make saving chat content, deleting a chat chapter and deleting bubbles all-or-nothing, so that writers never lose stored text to a failed write. A failed chat chapter delete should also be recorded in Crashlytics, as a failed bubble delete is, rather than go unhandled.

The weak point is what happens between the statements of a multi-step write. In addChatContent, the callable deletes the social comments by id, then calls deleteChapterContent for the chapter, then inserts the comments, and only then inserts the bubbles. Nothing ties these calls together, so each one takes effect on its own. The delete has to come first, because otherwise a second save would duplicate the rows, but that order also means the stored text is gone before its replacement is safe.

Take a chapter that has bubbles A and B stored, and a save of A, B and C in which insertChatContent throws. Under the present lines, deleteChapterContent has already run, so A and B are gone, C was never written, and the chapter holds no bubbles at all. The Single does report the error to its subscriber, but by then there is nothing to go back to. With the deletes and inserts in one transaction, the same exception rolls everything back, and the chapter still holds A and B with their comments.

There is a milder form of the same problem when nothing fails. EditChatActivity observes getChatContent for the chapter, and that LiveData probably comes from Room. If it requeries between the delete and the insert, the observer can briefly receive an empty chapter. Once the writes share a transaction, other readers see either the old rows or the new ones, so the gap closes as a side effect.

deleteChatChapter has the same shape. It reads the chapter's content, collects the social ids, deletes the comments, deletes the content and finally deletes the chapter row. If deleteChapter throws, the chapter row survives while its bubbles and comments are gone, so the writer is left with an empty chapter that still exists. In a transaction, that failure leaves the chapter complete and the delete can be tried again.

I want the read inside the transaction as well, not only the three kinds of delete. The ids come from getChatContent, and if a save ran between that read and the deletes, its new comments could carry ids missing from the list. They would then outlive the chapter. Reading inside the same transaction keeps the list consistent with what is being deleted.

deleteBubbleContent is less obvious because the repetition sits in the Rx chain: each event with a non-null eventId becomes its own Observable.fromCallable. Suppose the list holds events with ids e1, null and e2, and the delete for e2 throws. Today the null one is filtered out, e1 is deleted, the error goes to Crashlytics and function is not called. The caller is never told that the work is done, yet half of it is.

A transaction cannot sensibly span separate emissions of an Rx chain, because Room's transactions are bound to the thread that opens them. So I replace the fromIterable and flatMap pair with a single fromCallable that filters and loops over the list inside the transaction. For the same input, the failure on e2 now also undoes the delete of e1, so both bubbles stay stored and function still does not run. An empty list, or one with only null ids, performs no deletes and still completes, so function runs as it does now.

For the mechanism, I use runInTransaction on the database object. NovelDatabase hands out the DAOs and is almost certainly a RoomDatabase, so the method should be there; that is the one assumption the build has to confirm. The alternative would be a @Transaction method on ChatDao for each sequence, but that moves the logic into another file, and here the calls are already lined up in the right order. Inserting first and deleting afterwards is no real option either, since deleteChapterContent works by chapterId and would take the new rows with it.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. A bare Kotlin lambda leaves it to overload resolution to pick one, so I write Runnable explicitly. It returns Unit, which suits both the Single<Unit> that addChatContent promises and the non-null value that Observable.fromCallable needs. Runnable comes from java.lang, so no import is needed.

The transaction has to be opened on the same database instance that chatDao writes through. I therefore keep the result of NovelDatabase.getDatabase(application) in a property and take chatDao from it. Property initialisers run in declaration order, so database must be declared before chatDao. storyDao takes no part in any of these sequences, so I leave its declaration alone.

Rolling back is only half of the fix for deleteChatChapter, because its subscribe call passes no error consumer. A failure there reaches RxJava's global error hook as an unhandled error, and on Android that normally crashes the app unless the app installs its own handler. Keeping the chapter intact and then crashing would be a poor result. I give it the same treatment as deleteBubbleContent: the exception is recorded in Crashlytics and function is not invoked.

I put function into the completion Action there, not into the onNext consumer. With an onNext consumer and an error consumer side by side, an exception thrown by the caller's own callback would be passed to the error consumer and logged as though the delete had failed. As a completion Action, the callback still runs once on the main scheduler after the commit, and its own exceptions are not mistaken for database errors.

What callers pass does not change. EditChatActivity calls deleteBubbleContent with a list and a trailing lambda and calls addChatContent with a chapter id and a list, and both signatures stay as they are. Building the rows and collecting the ids in addChatContent stays outside the transaction, since it is plain mapping and there is no reason to hold the database lock for it. The null handling of social ids also stays as it is in both places. The activity saves the chapter info through a separate Single before the content, so the two remain separate writes.

Tests should run against an in-memory database with something that makes a late statement fail. The first case to pin down is the save of A, B and C with a failing insertChatContent: the Single must signal the error and the chapter must still return A and B with their comments. The second is a chapter delete whose last step throws, after which the bubbles and comments must still be there and function must not have been called. For bubbles, a failure on the second id must leave the first one stored. The success paths need a check too, above all that saving the same list twice leaves one copy of each row.

@@ -4,6 +4,9 @@
  * straight from the DAOs. Writes either return a Single that does nothing until the caller
  * subscribes, or subscribe internally on the io scheduler and report back through callbacks on the
  * main scheduler. The internal subscriptions are collected in one CompositeDisposable.
+ * Saving chat content, deleting a chat chapter and deleting bubbles each take several statements,
+ * so each of them runs in a single database transaction: either every statement takes effect or
+ * none does.
  */
 package com.melnevex.tunwalai.android.viewmodel
 
@@ -32,8 +35,10 @@
     private val characterDao: CharacterDao =
         NovelDatabase.getDatabase(application).characterDao()
     private val storyDao : StoryDao = NovelDatabase.getDatabase(application.applicationContext).storyDao()
-    private val chatDao : ChatDao =
-        NovelDatabase.getDatabase(application).chatDao()
+    // Transactions are opened on the same instance that chatDao writes through, so this has to be
+    // declared before chatDao.
+    private val database: NovelDatabase = NovelDatabase.getDatabase(application)
+    private val chatDao : ChatDao = database.chatDao()
 
     fun addChatInfo(chapterInfo: ReqUpdateNovelBody): Single<Unit> {
         // The insert is deferred: it runs only when the returned Single is subscribed, on whatever
@@ -70,14 +75,18 @@
             // delete to one call; null ids are skipped below.
             val ids = roomSocialComments.map { it.socialId }.distinct()
 
-            ids.forEach {
-                it?.let { it1 -> chatDao.deleteChatSocialComment(it1) }
-            }
-            // The chapter's old content and the matching comments are deleted before the inserts,
-            // so saving the chapter again does not add a second copy of each row.
-            chatDao.deleteChapterContent(chapterId)
-            chatDao.insertChatSocialCommentInfo(roomSocialComments)
-            chatDao.insertChatContent(roomChatContents)
+            // The old rows are gone before the new ones are written, so a failure in between must
+            // roll the deletes back. Otherwise the chapter would lose its stored content.
+            database.runInTransaction(Runnable {
+                ids.forEach {
+                    it?.let { it1 -> chatDao.deleteChatSocialComment(it1) }
+                }
+                // The chapter's old content and the matching comments are deleted before the
+                // inserts, so saving the chapter again does not add a second copy of each row.
+                chatDao.deleteChapterContent(chapterId)
+                chatDao.insertChatSocialCommentInfo(roomSocialComments)
+                chatDao.insertChatContent(roomChatContents)
+            })
         }
     }
 
@@ -90,45 +99,59 @@
     fun deleteChatChapter(chapterId: String, function: (() -> Unit)?) {
         compositeDisposable.add(
             Observable.fromCallable {
-                val chapterContents = chatDao.getChatContent(chapterId)
-                val socialComments =
-                    chapterContents.filter { it.socialCommentList != null }.flatMap {
-                        it.socialCommentList ?: arrayListOf()
-                    }
-                val ids = socialComments.map { it.socialId }
-                // Unlike addChatContent, these ids are not deduplicated, and a null id is passed
-                // as an empty string.
-                ids.forEach { chatDao.deleteChatSocialComment(it ?: "") }
-                chatDao.deleteChapterContent(chapterId)
-                // The content rows and their comments are removed before the chapter row itself.
-                chatDao.deleteChapter(chapterId)
+                // The read belongs to the transaction too, so the ids match the rows that are
+                // deleted even if the chapter is being saved at the same time.
+                database.runInTransaction(Runnable {
+                    val chapterContents = chatDao.getChatContent(chapterId)
+                    val socialComments =
+                        chapterContents.filter { it.socialCommentList != null }.flatMap {
+                            it.socialCommentList ?: arrayListOf()
+                        }
+                    val ids = socialComments.map { it.socialId }
+                    // Unlike addChatContent, these ids are not deduplicated, and a null id is
+                    // passed as an empty string.
+                    ids.forEach { chatDao.deleteChatSocialComment(it ?: "") }
+                    chatDao.deleteChapterContent(chapterId)
+                    // The content rows and their comments are removed before the chapter row
+                    // itself.
+                    chatDao.deleteChapter(chapterId)
+                })
             }
 
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
-                .subscribe {
-                    // Runs on the main scheduler after all three delete steps return, and a null
+                .subscribe({
+
+                }, {
+                    // The transaction has been rolled back, so the chapter is still complete. The
+                    // failure is sent to Crashlytics and function does not run.
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                }, Action {
+                    // Runs on the main scheduler once the transaction has committed, and a null
                     // function is simply skipped.
                     function?.invoke()
-                }
+                })
         )
     }
 
     fun deleteBubbleContent(contentEventList: List<ContentEvent>, function: (() -> Unit)?) {
         compositeDisposable.add(
-            Observable.fromIterable(contentEventList).filter { it.eventId != null }
-                .flatMap {
-                    return@flatMap Observable.fromCallable {
-                        chatDao.deleteBubbleContent(it.eventId)
-                    }
-                }
+            Observable.fromCallable {
+                // A transaction is bound to one thread, so the whole list is handled in a single
+                // callable instead of one callable per bubble.
+                database.runInTransaction(Runnable {
+                    contentEventList.filter { it.eventId != null }
+                        .forEach { chatDao.deleteBubbleContent(it.eventId) }
+                })
+            }
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe({
 
                 }, {
-                    // A failure is sent to Crashlytics instead of to the completion Action, so
-                    // function runs only when every deletion succeeded.
+                    // A failure rolls back every deletion of this call and is sent to Crashlytics
+                    // instead of to the completion Action, so function runs only when every
+                    // deletion succeeded.
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }, Action { function?.invoke() })
 
